The "Rate_StarNumber" remote config can only move the store-rating threshold for countries listed by code in its "config" object. Every other country always gets the built-in 4, so changing the threshold broadly means listing every country by hand and keeping that list complete.

Let the "config" object carry a "default" entry that applies to any country without a usable number of its own. A country's own number must still win. Payloads without "default" must give the same result as today, and a missing, empty or malformed config must still leave the threshold at 4.

The threshold decides which page follows a star tap: scores at or above it go to the store-rating page, and lower scores go to the feedback form. It starts at 4, and the remote string "Rate_StarNumber" can replace it. The present code lowercases that string, parses it, takes the "config" object and calls `optInt` with the lowercased country code and a literal 4 as the fallback. That literal is the limitation, because a country missing from the map can never receive anything but 4, whatever the remote side wants.

Two inputs show the gap. With {"config":{"us":5}} and country "US", the lookup gives 5, and with country "DE" it gives 4. If I put {"config":{"us":5,"default":3}} through the present lines, "DE" still gives 4, because nothing ever asks for the "default" key. Under the new lines "US" still gives 5 and "DE" gives 3, so a score of 3 in "DE" reaches the store-rating page instead of the feedback form.

The smallest way to get this is to nest the lookups: read "default" with 4 as its fallback, then read the country with that result as its fallback. The order of precedence is then the country's number, the "default" number, and finally the constant. `optInt` already supplies a fallback at each step, so I need no separate check for whether a key exists.

I considered a second remote config key for the general threshold, but that would split one setting over two values that can be published out of step. It would also need another fetch with its own failure handling. An entry inside "config" travels in the same string as the country numbers. It also cannot be confused with a country, since the other keys are ISO codes and those are two letters long. I also leave the built-in 4 alone, because raising or lowering it in code would move every user without a configured number at once and would need a release each time.

`optInt` returns its fallback in two situations: when the key is absent and when the value cannot be read as a number. Today a country entry such as "n/a" therefore yields 4. With the nested lookup it yields the "default" number if there is one, and 4 otherwise. I think that is the right reading, since an unusable entry says nothing about the country, and the general number is a better guess than the constant. An unusable "default" entry falls back to 4 in the same way.

The present code lowercases the whole JSON text before parsing, and I keep that. It means a payload that spells the key "Default" also works, as "US" already does for a country. My key constant has to be lowercase for the match to succeed, so I say so in the comment next to it. If `getLastCountryIso` ever returns an empty string, the lookup finds no entry for it under normal payloads, so that user now gets the "default" number as well, which fits the idea of a country without its own entry.

The failure paths stay where they are. The parsing still runs only when the string is not empty, and it still runs inside the outer `try`. Malformed JSON makes the `JSONObject` constructor throw before anything is assigned to `starNumber`, so the variable keeps its initial value and the existing `catch` prints the stack trace. A payload with no "config" object returns 4 explicitly, which matches what the present null check leaves in place.

I move the parsing out of the coroutine into a small function that takes the JSON text and the country and returns the threshold. Inside the coroutine the precedence rule sits behind a pause, a binding check and a Firebase call, which makes it awkward to exercise. As an `internal` function with two string parameters it can be called directly from a test in the same module. The number 4 would otherwise appear in several places, so it becomes a named constant that the coroutine and the function share. The nearby comment about "the default of 4" now names that constant, because "default" also means a config key from here on.

I do not restrict the range of the new entry. A country number is used today exactly as it is given, so 6 already sends every score up to 5 to the feedback form, and someone may rely on that as a switch. Treating "default" differently would be surprising.

A test should pin down the precedence and the compatibility together. With {"config":{"us":5,"default":3}} it expects 5 for "US" and 3 for "DE", and with {"config":{"us":5}} it expects 5 and 4. It should also cover a non-numeric country entry with and without "default", a payload without "config", a "Default" key in mixed case, and malformed text that throws. Local unit tests probably need a real org.json implementation on the classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a rating star: after a 400 ms pause it stops the rate animator, logs the tap
  * and reports the score, then switches the dialog page. The lowest star count that leads to the
  * store rating defaults to 4. A remote config JSON string under "Rate_StarNumber" can override it
- * per country through its "config" object, keyed by country code. Scores at or above that
+ * per country through its "config" object, keyed by country code. A "default" key in the same
+ * object sets it for every country without a usable entry of its own. Scores at or above that
  * threshold show the store-rating page, and lower scores show the feedback form. showingPage
  * records the current page, so each page's show event is logged only when the page actually
  * changes.
@@ -20,6 +21,35 @@
 import org.json.JSONObject
 import app.util5.UpEventUtils
 import java.util.Locale
+
+// Lowest star count that leads to the store rating when remote config gives no usable number.
+private const val DEFAULT_STAR_NUMBER = 4
+
+// Key in the "config" object for countries without a usable entry of their own. It is lowercase
+// because the JSON text is lowercased before parsing, and it is too long to be an ISO code.
+private const val STAR_NUMBER_DEFAULT_KEY = "default"
+
+/**
+ * Returns the lowest star count that leads to the store rating in [country], an ISO code in any
+ * letter case. [rateStarNumber] is the JSON text of "Rate_StarNumber".
+ *
+ * The country's own entry wins, then the "default" entry, then [DEFAULT_STAR_NUMBER]. For example,
+ * {"config":{"us":5,"default":3}} gives 5 for "US" and 3 for "DE", and {"config":{"us":5}} gives
+ * 4 for "DE".
+ *
+ * Malformed JSON throws an exception, which the caller has to handle.
+ */
+internal fun starNumberForCountry(rateStarNumber: String, country: String): Int {
+    // Lowercasing the whole JSON text makes the "config" key, the "default" key and the country
+    // keys match the lowercase names used below.
+    val countryObj = JSONObject(rateStarNumber.lowercase(Locale.ENGLISH))
+    val starObj = countryObj.optJSONObject("config") ?: return DEFAULT_STAR_NUMBER
+
+    // optInt returns its fallback for a missing key and also for a value that cannot be read as a
+    // number, so an unusable country entry ends up at the "default" entry too.
+    val fallback = starObj.optInt(STAR_NUMBER_DEFAULT_KEY, DEFAULT_STAR_NUMBER)
+    return starObj.optInt(country.lowercase(Locale.ENGLISH), fallback)
+}
 
 fun RateDialogFragment.clickRateStart(score: Int) {
     lifecycleScope.launch {
@@ -41,7 +71,8 @@
         val country = LocationUtils.getLastCountryIso()
 
         // Lowest star count that leads to the store rating; remote config may set it per country
-        var starNumber = 4
+        // and, through its "default" entry, for all remaining countries
+        var starNumber = DEFAULT_STAR_NUMBER
         try {
             val firebaseRemoteConfig = try {
                 FirebaseRemoteConfig.getInstance()
@@ -50,7 +81,7 @@
             }
 
             // A failed getInstance or a missing or empty value yields "", which skips the parsing
-            // and keeps the default of 4.
+            // and keeps DEFAULT_STAR_NUMBER.
             val rateStarNumber =
                 if (firebaseRemoteConfig?.getString("Rate_StarNumber")
                         .isNullOrEmpty()
@@ -61,19 +92,9 @@
                     null
                 })?.getString("Rate_StarNumber") ?: ""
 
-            // Lowercasing the whole JSON text makes the "config" key and the country keys match
-            // the lowercased ISO code below.
-            val rateStarNumberLowerCase = rateStarNumber.lowercase(Locale.ENGLISH)
-
-            if (rateStarNumberLowerCase.isNotEmpty()) {
-                val countryObj = JSONObject(rateStarNumberLowerCase)
-                val starObj = countryObj.optJSONObject("config")
-                if (starObj != null) {
-                    // For example, {"config":{"us":5}} with country "US" gives 5, and a country
-                    // missing from the map gives 4; malformed JSON throws and is caught below,
-                    // leaving 4.
-                    starNumber = starObj.optInt(country.lowercase(Locale.ENGLISH), 4)
-                }
+            if (rateStarNumber.isNotEmpty()) {
+                // Malformed JSON throws here and is caught below, leaving DEFAULT_STAR_NUMBER.
+                starNumber = starNumberForCountry(rateStarNumber, country)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
